The pause dialog's three choices (back to menu, resume, restart) each repeat the same steps to leave the paused state: clear the pause flag, hide the dialog and resume music. Any fix to that sequence has to be made three times. It should live in one place so the choices cannot drift apart.

The `GamePause` subclass built in the constructor overrides `menu`, `goOn` and `toPlay`. Each one opens with the same three statements: `GameUi.this.shield = false`, `GameUi.this.game_pause.hide(true)` and `tt.resumeMusic()`. Only then does each do its own work. `menu` hides the board and sets `info = 2`, `goOn` calls `tt.array.resume()`, and `toPlay` calls `tt.array.toPlay()`. The header comment already describes the shared part as one rule that every choice follows, but the code spells it out three times. If someone later changes how leaving the pause works, one copy can easily be missed. For example, the music might be resumed only when it is switched on, or the button image might be reset. A missed copy would leave `shield` stuck, and then every touch handler keeps returning true.

I want a single private method on `GameUi` that does the three steps in their present order, and each override calls it first. I call it as `GameUi.this.closePause()` instead of `closePause()`. Inside the anonymous class, an unqualified call would be looked up on `GamePause` first, and that class probably has methods of its own. The qualified form also matches how the overrides already reach `shield` and `game_pause`. I keep the method beside `showPause`, because it is the counterpart that undoes what `showPause` sets up. I leave the pause button's `down` handler alone. It sets `shield` without showing the dialog, so it is a different path and does not belong in this helper.

The order of the steps must stay the same. `shield` is cleared before `hide(true)` and before `resumeMusic`, and the per-choice actions still run afterwards. `menu` keeps its board hide and `info = 2` after the shared part, so `Game.child_event` sees the same state as before. The `Finish` window clears `shield` on its own and `SGame` calls `showPause`. Neither path changes, and no public member is renamed.

Take choosing "continue". Today `shield` becomes false, the dialog hides, music resumes and then `tt.array.resume()` runs. With the helper, the same four effects happen in the same order. Choosing "menu" still ends with `shield` false, the dialog and the board both hiding, and `info` equal to 2. A test should check, for each of the three choices, that `shield` is false afterwards and that `showPause` can open the dialog again.

@@ -43,9 +43,7 @@
 		game_pause = new GamePause() {
 			@Override
 			public void menu() {
-				GameUi.this.shield = false;
-				GameUi.this.game_pause.hide(true);
-				tt.resumeMusic();
+				GameUi.this.closePause();
 				tt.game.game.hide(true);
 				// Game.child_event reads info 2 when the board's hide ends and then shows the
 				// menu.
@@ -53,16 +51,12 @@
 			}
 			@Override
 			public void goOn() {
-				GameUi.this.shield = false;
-				GameUi.this.game_pause.hide(true);
-				tt.resumeMusic();
+				GameUi.this.closePause();
 				tt.array.resume();
 			}
 			@Override
 			public void toPlay() {
-				GameUi.this.shield = false;
-				GameUi.this.game_pause.hide(true);
-				tt.resumeMusic();
+				GameUi.this.closePause();
 				tt.array.toPlay();
 				
 			}
@@ -108,6 +102,13 @@
 			finish.show(true);
 		}
 	}
+	// Shared first step of every pause-dialog choice: leave the paused state, hide the dialog
+	// and resume music.
+	private void closePause(){
+		shield = false;
+		game_pause.hide(true);
+		tt.resumeMusic();
+	}
 	public void showPause(){
 		if (!shield) {
 			shield=true;
